When the country reply is only partly valid, the task can leave the activity's country list half-filled. Entries appended before the failure stay in the list, even though failure is reported and the adapter is never refreshed. An entry that is not a JSON object is also handed to the bean as null. A malformed reply should count as a failure and leave the list exactly as it was.

The success path reads the `data` array and, in one loop, builds a `WineCountryBean` from each element and appends it straight to `activity.countries`. Only after the loop does it call `notifyDataSetChanged` and report success. The loop does two risky things. First, `array.optJSONObject(i)` returns null for any element that is not an object, and that null goes directly into the `WineCountryBean` constructor. What the constructor does with null still has to be checked; it probably throws or yields an empty bean. Second, if building any element fails with a `JSONException`, the catch reports `isShowSuccess(false)`, but the beans added on earlier iterations stay in `activity.countries`. The adapter was not notified about them, so the list and the adapter fall out of step.

My fix is to parse the whole array into a local list first and touch the activity only once every element has been read. A null from `optJSONObject` is treated like the other malformed-reply cases in this method: report `isShowSuccess(false)` and return, without appending anything. After the loop, `activity.countries.addAll(parsed)` adds everything at once, followed by the existing notify, listener and success calls. I considered skipping bad entries instead of failing. That would quietly show a partial list and report success for a reply the server got wrong. It also does not match the method's rule that only a well-formed `ok` reply counts. I also considered removing already-added items inside the catch, but that means tracking how many were added and undoing them by index, which is clumsier than never adding them.

Edge cases: an empty `data` array still yields an empty local list, appends nothing, refreshes the adapter and reports success, as it does today. A `JSONException` thrown while building a bean now leaves `countries` untouched, and the catch still reports failure. The existing comment that items are appended across runs stays true and moves next to the `addAll`. `countries` is probably a `List`, since it already takes `add`, so `addAll` is available. The change needs imports for `java.util.ArrayList` and `java.util.List`. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older Android source levels. Callers only construct the task and read `task.activity`, so nothing they rely on changes.

Two examples. For `{"state":"ok","data":[{...},{...}]}` both today's code and the new code append two beans, notify the adapter, install the listener and report success. For `{"state":"ok","data":[{...},"x"]}` today's code appends the first bean, then passes null for `"x"`, with an outcome that depends on the constructor and may leave one stray item in the list. The new code reports failure and `countries` keeps its previous size.

A test should feed a reply whose second element is a string and assert that `isShowSuccess(false)` is called, the country list is unchanged and no item listener is set. A second case should make an element that fails bean construction and check the same things.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadCountryTask extends AsyncTask<String, Void, String> {
     final WineCountryActivity activity;
@@ -56,13 +59,21 @@
                 return;
             }
             int size = array.length();
+            // Parse every entry before touching the activity's list, so a malformed reply
+            // leaves the list exactly as it was instead of half-filled.
+            List<WineCountryBean> parsed = new ArrayList<WineCountryBean>(size);
             for (int i = 0; i < size; i++) {
                 JSONObject jsonWine = array.optJSONObject(i);
-                WineCountryBean wine = new WineCountryBean(jsonWine);
-                // Items are appended, so running the task again adds to what is already in the
-                // list.
-                activity.countries.add(wine);
+                if (jsonWine == null) {
+                    // An entry that is not an object makes the whole reply unusable.
+                    activity.isShowSuccess(false);
+                    return;
+                }
+                parsed.add(new WineCountryBean(jsonWine));
             }
+            // Items are appended, so running the task again adds to what is already in the
+            // list.
+            activity.countries.addAll(parsed);
             activity.countryAdapter.notifyDataSetChanged();
             // The tap listener is installed only on success; it takes this task so it can reach
             // the activity.
